The drawer copes badly when something it depends on is not in the expected state. A profile or background image whose bitmap has already been recycled is put on screen anyway and can crash the app later, while drawing. A missing menu adapter ends in a bare NullPointerException, and a click on a view with no action vanishes without a trace. A recycled image should be treated like an absent one, with a warning in the log. The adapter failure should explain itself, and an unhandled click should be logged with the view it came from.

The drawer has three places where a bad state is either passed on or hidden. The image observers accept whatever bitmap arrives, the logged-in observer dereferences the adapter with `!!`, and `onClick` ends in an empty `else` branch. In each case the person who investigates gets a failure far from its cause, a failure without an explanation, or nothing at all.

The images are the most serious case. Both observers test only for null. A `Bitmap` on which `recycle()` has been called is still a non-null object, so it passes that test and goes into `setImageBitmap`. That call does not fail. The failure comes in the next draw pass, when the platform's `Canvas` refuses a recycled bitmap with a RuntimeException, and by then the stack trace contains framework drawing code and nothing that mentions the drawer.

This state is reachable in principle because of how `LiveData` works. The observers are registered with `viewLifecycleOwner`, so every new view registers new ones, and a new observer immediately receives the value that the `LiveData` still holds. If whoever owns the bitmap recycles it between two views, the second view receives a dead bitmap. Whether the view model ever recycles these bitmaps still has to be checked, but the fragment is the last point at which the state can be detected cheaply.

Take a 200 by 200 background bitmap that has been recycled before delivery. With the present lines `bitmap != null` is true, so `headerBackground` receives the bitmap and becomes visible, `nameBarGradient.isGone` becomes false, and the app crashes when the header is drawn. With the new lines `usableBitmap` returns null for that bitmap. `headerBackground` is therefore not visible, `nameBarGradient` is gone, and the log contains "Header background is not shown: its bitmap has already been recycled".

I map a recycled bitmap to null because the observers already have a well-defined display for null. For the avatar this means the blank placeholder is visible and the image container is invisible; for the background it means no header image and no gradient. Introducing a third display state would need new layout decisions for a situation that the user cannot tell apart from having no picture.

The profile image needs one step more, because it arrives as a `Drawable` and not as a `Bitmap`. `usableDrawable` looks for the bitmap behind the two bitmap-backed types that are likely here, the platform's `BitmapDrawable` and the `RoundedBitmapDrawable` from androidx.core. The avatar is probably one of these, but I have not confirmed which. Any other drawable has no bitmap to examine and is returned as it is, and so is a `BitmapDrawable` whose `bitmap` is null.

I consider catching the exception instead, and reject it. Nothing is thrown inside the observer, so a try block around `setImageBitmap` would catch nothing, and intercepting the draw pass would require a custom image view. Checking `isRecycled` at the point of delivery is the simplest place that works. It has one limit: a bitmap that is recycled after it has been set on the view can still fail when it is drawn. Preventing that is the responsibility of the bitmap's owner, and the fragment cannot guarantee it.

When a bitmap is rejected, the previous drawable stays in the image view, exactly as it does for null today. That is safe, because the views which would show it are hidden by the same observer call, and a view that is not visible is not drawn. I extend the two comments in `setUpImageObservers` so that they cover the recycled case as well as null. I keep the image's size out of the warning, because asking a recycled bitmap for its width makes the platform log a complaint of its own.

The adapter is a different kind of problem. According to the comment on `drawerAdapter`, it must be assigned before the observers are registered, so a null there means that someone has broken the setup order. Skipping the menu refresh in that case would leave a drawer with an empty or stale menu and no hint of the reason. Failing is therefore right, and only the message is poor: `!!` throws a NullPointerException that says nothing about the order.

I replace `!!` with `checkNotNull` and a message stating that `onViewCreated` must build the adapter before it registers the observers. The exception type changes from NullPointerException to IllegalStateException, which describes the fault better. It is thrown inside a private observer, so I do not expect any code to catch the old type. The root's visibility and the about text are still set before the check, as they are now. The comment on the field mentions `!!`, so it has to change too.

The third case is the click handler. `onClick` recognises views by comparing them with the binding, so a view that is given this fragment as its listener but has no branch in the `when` falls into `else -> {}`. To the user the button looks dead, and to the developer nothing points to the missing branch. I do not want to throw here, because a tap without an action is no reason to end the app. A warning that names the view is proportionate.

For the name I use the resource entry name, since that is what a developer would search for in the layout. With the present lines a click from an unmatched view with the id `help_button` leaves no trace; with the new lines it logs "Click ignored: no drawer action for help_button". Some views have no such name. A view without an id is described by its class, a view whose id was generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException` and is described by its class and the id in hexadecimal, and a null argument is reported as "null view". Clicks that arrive when `_binding` is null are still ignored silently, because that is an expected late event and not a mistake.

All new helpers are private, and the warnings use `FRAGMENT_TAG` as their log tag. `FragmentStateObserver` calls the seven static relay functions on this class, and I leave those alone: they forward a value to a callback, so an exception thrown there belongs to the callback, and wrapping it would change what that caller receives.

A test should deliver a recycled bitmap to each image observer and check that the visibility matches the null case, and then deliver a live bitmap and check that the image is shown again. For the profile image it should cover both a `BitmapDrawable` and a `RoundedBitmapDrawable`, and also a drawable without a bitmap, such as a `ColorDrawable`, which must still be displayed. For clicks, passing `onClick` an unknown view with a generated id should log a warning and not throw, while a known view such as `btnSignOut` should still reach its view-model action without any warning.

@@ -8,10 +8,16 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -53,8 +59,8 @@
             }
         }
     /**
-     * Null until onViewCreated; the logged-in observer uses !! on it, so it must be assigned
-     * before observers are registered.
+     * Null until onViewCreated; the logged-in observer fails with an IllegalStateException if it
+     * is still null, so it must be assigned before observers are registered.
      */
     private var drawerAdapter: DrawerRecyclerAdapter? = null
 
@@ -86,7 +92,13 @@
             binding.root.isVisible = it
             if(it){
                 binding.aboutCompany.text = getString(R.string.about, getString(R.string.premium_app_name))
-                drawerAdapter!!.updateMenuItems()
+                // A missing adapter is a mistake in the setup order, so it fails loudly instead of
+                // leaving the drawer with an outdated menu.
+                val menuAdapter = checkNotNull(drawerAdapter) {
+                    "Cannot refresh the drawer menu: onViewCreated must build the adapter " +
+                            "before it registers the observers"
+                }
+                menuAdapter.updateMenuItems()
             }else{
                 binding.userInfoImageBlank.visibility = View.VISIBLE
                 binding.userInfoImageContainer.visibility = View.INVISIBLE
@@ -95,22 +107,47 @@
     }
 
     private fun setUpImageObservers() {
-        // A null value leaves the previous drawable in place and only swaps visibility. Invisible
-        // views keep their layout space, so the blank placeholder and the image container can
-        // trade places without shifting the layout.
-        viewModel.profileImageLiveData.observe(viewLifecycleOwner) { bitmap ->
-            bitmap?.let { binding.userInfoImage.setImageDrawable(it) }
-            binding.userInfoImageBlank.isInvisible = bitmap != null
-            binding.userInfoImageContainer.isInvisible = bitmap == null
-        }
-
-        // With no bitmap the header background is hidden and the gradient is removed from the
-        // layout entirely (gone); with a bitmap both are shown.
-        viewModel.backgroundImageLiveData.observe(viewLifecycleOwner) { bitmap ->
+        // A null value, or one whose bitmap is recycled, leaves the previous drawable in place and
+        // only swaps visibility. Invisible views keep their layout space, so the blank placeholder
+        // and the image container can trade places without shifting the layout.
+        viewModel.profileImageLiveData.observe(viewLifecycleOwner) { value ->
+            val drawable = usableDrawable(value, "Profile image")
+            drawable?.let { binding.userInfoImage.setImageDrawable(it) }
+            binding.userInfoImageBlank.isInvisible = drawable != null
+            binding.userInfoImageContainer.isInvisible = drawable == null
+        }
+
+        // With no bitmap, or a recycled one, the header background is hidden and the gradient is
+        // removed from the layout entirely (gone); with a usable bitmap both are shown.
+        viewModel.backgroundImageLiveData.observe(viewLifecycleOwner) { value ->
+            val bitmap = usableBitmap(value, "Header background")
             bitmap?.let { binding.headerBackground.setImageBitmap(it) }
             binding.headerBackground.isVisible = bitmap != null
             binding.nameBarGradient.isGone = bitmap == null
         }
+    }
+
+    /**
+     * Returns the bitmap, or null if it is null or already recycled. Setting a recycled bitmap on
+     * a view succeeds, but drawing it later throws, so it is rejected here with a warning.
+     */
+    private fun usableBitmap(bitmap: Bitmap?, imageName: String): Bitmap? {
+        if (bitmap == null || !bitmap.isRecycled) return bitmap
+        Log.w(FRAGMENT_TAG, "$imageName is not shown: its bitmap has already been recycled")
+        return null
+    }
+
+    /**
+     * Same check for a drawable that is backed by a bitmap. Drawables of other types have no
+     * bitmap to examine and are returned as they are.
+     */
+    private fun usableDrawable(drawable: Drawable?, imageName: String): Drawable? {
+        val source: Bitmap? = when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is RoundedBitmapDrawable -> drawable.bitmap
+            else -> null
+        }
+        return if (source != null && usableBitmap(source, imageName) == null) null else drawable
     }
 
     private fun setupListeners() {
@@ -156,8 +193,8 @@
     override fun onClick(v: View?) {
         // Clicks arriving after the view is destroyed are ignored
         _binding?.run {
-            // The three avatar views all trigger the camera action; any unmatched view does
-            // nothing.
+            // The three avatar views all trigger the camera action; any unmatched view only logs
+            // a warning.
             when (v) {
                 nameBar -> viewModel.onNameBarClicked()
                 btnSignOut -> viewModel.onLogOutClicked()
@@ -167,8 +204,26 @@
                 userInfoImage -> viewModel.onShowCameraClicked()
                 aboutCompanyLayout -> viewModel.onAboutCompanyClicked()
                 minimumRequirements -> viewModel.onMinimumRequirementsClicked()
-                else -> {}
-            }
+                else -> {
+                    Log.w(FRAGMENT_TAG, "Click ignored: no drawer action for ${describeView(v)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a view for a log message: by its resource entry name if it has one, otherwise by its
+     * class and, if set, its numeric id.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className without an id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry in the resources.
+            "$className with id 0x${Integer.toHexString(view.id)}"
         }
     }
 }
